Only the plain file encrypt and decrypt paths accept a waiter that is asked every 30 seconds whether a long job should go on. The re-encrypt path of encData and both encDataMd methods cannot take one, nor can the streaming doCypher loops behind them. Re-encrypting or digesting a large file therefore cannot be stopped from outside once it starts. These paths should accept the same optional waiter, with the same rules: it is asked between chunks, and declining ends the work early. Every existing signature should keep working exactly as it does now.

The file has four streaming loops named doCypher. The one taking (sInt, sOut, cAes, fileOutLen, opt) is the only one that knows about a waiter. When opt is not null it sets bWait. After each 1 KiB chunk it checks whether more than 30000 ms have passed since lastAsk. If so, it calls ((HdWait) opt).sendWait() and ends the loop when the answer is false. The other three loops have the same read, update and doFinal structure without that check. They are the digest loop with the encry flag, the loop that chains cAes into cRAes, and the chained loop that also feeds a MessageDigest. Once one of them starts, it runs until the input is used up or a read fails.

Those three loops carry the heavier jobs. The re-encrypt overload of encData decrypts with osKey/orow and re-encrypts with decKey/iKey through the chained loop. encDataMd(String, String, row, secKey) goes through the digest loop, and the re-encrypt encDataMd goes through the chained digest loop. A caller that can pass a waiter to encData or decData has no way to do the same here. That asymmetry is the gap, and it sits in this file's core job of moving files through the cipher.

I want each of these three loops to gain an overload with a trailing Object opt. The present signature becomes a one-line delegation that passes null. The three public entry points do the same: the present signature delegates, and a new one takes Object opt and hands it to the loop. This follows the pattern the file already uses for encData and decData, where the four-argument form calls the five-argument form with null. Callers of the old signatures keep the same behaviour. With opt null, bWait is false and the loop body is the one it was.

I considered folding all four loops into one general loop that takes an optional second cipher, an optional digest and an optional waiter. The duplication invites that, but it would mean replacing three loop bodies wholesale. It would also make every existing path depend on a new, untested combination of null checks. Keeping the loops separate and giving each the same waiter check is smaller and easier to verify against the loop that already has it.

Where the check goes matters for keeping each change to one place per loop. The existing loop asks at the end of the body, after the chunk has gone through the cipher. In the new overloads I ask at the top of the while body, before the next read, and leave with break when the answer is false. In effect both versions ask between chunks, so the point at which work can stop is the same. The only difference is that the new form never asks after the last chunk has already gone through doFinal, where asking is pointless anyway. break goes straight to the sInt.close(), sOut.flush() and sOut.close() that already follow the loop, so the streams are closed the same way as on a normal finish.

lastAsk starts at System.currentTimeMillis() when the loop is entered, as in the existing loop. The first possible question therefore comes once more than 30000 ms have passed, never on the first chunk. bWait is computed once from opt != null. The cast to HdWait happens only when a question is due, which matches the existing rule: an opt of another type throws once the first 30 seconds pass. That ClassCastException reaches the outer catch in doCypher, which closes both streams and rethrows it. encData and encDataMd then return their failure vector with false in element 0. I keep that behaviour rather than checking the type up front, because the existing waiter path works the same way and the comments in the file already describe it.

A declined wait ends these loops without doFinal, exactly as in the existing waiter loop. For the re-encrypt paths the output file then ends mid-stream, and for encDataMd the digest covers only what was written. The entry methods still report true together with the length and digest of that partial output. The existing encData and decData do the same after a decline, so I keep that convention instead of inventing a new result for these paths alone. The comment on each new doCypher overload states that a declined wait skips doFinal, so nobody reads the digest as covering the whole file.

Overload resolution needs care because of null. The chained loop already has a six-argument form whose last parameter is MessageDigest. A new six-argument form ending in Object would lose to it whenever the last argument is a bare null, since MessageDigest is the more specific type. The delegation from the five-argument chained doCypher therefore passes (Object) null. From encData the argument is the opt parameter, whose static type is Object, so only the new overload applies. A caller today who writes doCypher(..., cAes, cRAes, len, null) already lands in the digest overload and hits a NullPointerException on md.update. That stays as it is.

The other new overloads have seven parameters: (…, fileOutLen, md, encry, opt) for the digest loop and (…, cRAes, fileOutLen, md, opt) for the chained digest loop. Their fourth parameters are long and Cipher, so a call with a long in that position can only match the first. For the public methods, the new encData takes seven arguments and ends in Object. The only other encData overload with a trailing Object and SecureRandom has six arguments, so there is no clash. The new encDataMd overloads take five and seven arguments, and no encDataMd has those counts now.

Take a 2500-byte plain file through encDataMd(src, dst, row, secKey) today. The digest loop reads 1024 and 1024 through update and 452 through doFinal. The digest is taken over the encrypted output. The result is [true, output length, SHA-512 digest], with the digest from getDigest(mdSize). Through the new five-argument form with null, the same three reads happen in the same order and the result is identical, because bWait is false and the top-of-loop check never runs.

Now take the re-encrypt encData on a large file, with an HdWait that answers false. Before the change there is no way to pass that waiter, and the job runs to the end. After the change, once more than 30000 ms have gone by, the waiter is asked before the next 1 KiB read. On false the loop breaks, both streams are closed, and the result is [true, length written so far]. The last chunk has not passed through cAes.doFinal or cRAes.doFinal.

Beyond the three loops and three entry points, the initAes calls, the digest handling and the mesState vectors stay as they are. The byte-array overloads stay too, and those are what the client and the server stub use for headers and challenges. Io only calls initAes and getAes. None of the code that uses this class calls the streaming doCypher forms or the re-encrypt encData directly, so the delegations carry no risk there.

A test should pin down that each old signature and its new counterpart with null produce byte-identical output files and digests for inputs of 0, 1024, 1025 and 2500 bytes. That covers the empty loop, the exact-chunk boundary and the short final chunk. The decline case needs a waiter that answers false and an input slow enough to cross the 30-second mark. Probably this means a small HdWait subclass and a throttled DataInputStream, if HdWait allows subclassing. The assertions are that the output is shorter than a full run and that both streams end up closed.

@@ -191,6 +191,11 @@
 
   // Decrypts the source file with one key and re-encrypts it with another.
   public Vector encData(String encData, byte[] orow, byte[] osKey, String decData, byte[] iKey, byte[] decKey) {
+    return encData(encData, orow, osKey, decData, iKey, decKey, null);
+  }
+
+  // As above; opt, when not null, must be an HdWait that is asked every 30 seconds whether to go on.
+  public Vector encData(String encData, byte[] orow, byte[] osKey, String decData, byte[] iKey, byte[] decKey, Object opt) {
     Vector mesState = new Vector(2);
     mesState.addElement(new Boolean(false));
     mesState.addElement(null);
@@ -200,7 +205,7 @@
       doCypher(new DataInputStream(new FileInputStream(encData)),
               new DataOutputStream(new FileOutputStream(decData)),
               initAes(getAes(), osKey, orow, false),
-              initAes(getAes(), decKey, iKey, true), encDataLen);
+              initAes(getAes(), decKey, iKey, true), encDataLen, opt);
 
       long decDataLen = (new File(decData)).length();
       mesState.setElementAt(new Long(decDataLen), 1);
@@ -372,13 +377,29 @@
 
   // The digest covers the output when encry is set, otherwise the input.
   public void doCypher(DataInputStream sInt, DataOutputStream sOut, Cipher cAes, long fileOutLen, MessageDigest md, boolean encry) throws Exception {
+    doCypher(sInt, sOut, cAes, fileOutLen, md, encry, null);
+  }
+
+  // opt, when not null, must be an HdWait; it is asked every 30 seconds, between 1 KiB chunks,
+  // whether to go on. A declined wait ends the loop without doFinal, so the digest is partial.
+  public void doCypher(DataInputStream sInt, DataOutputStream sOut, Cipher cAes, long fileOutLen, MessageDigest md, boolean encry, Object opt) throws Exception {
     long cur = 0;
     int feedBack = 0;
+    boolean bWait = opt != null;
+    long lastAsk = System.currentTimeMillis();
 
     byte cyperBlock[] = new byte[1024];
 
     try {
       while (cur < fileOutLen) {
+        if (bWait) {
+          if ((System.currentTimeMillis() - lastAsk) > (long) 30000) {
+            lastAsk = System.currentTimeMillis();
+            if (!((HdWait) opt).sendWait()) {
+              break;
+            }
+          }
+        }
         feedBack = 1024;
         if (fileOutLen - cur < 1024) {
           feedBack = (int) (fileOutLen - cur);
@@ -437,11 +458,28 @@
 
   // Runs each block through cAes first, then through cRAes.
   public void doCypher(DataInputStream sInt, DataOutputStream sOut, Cipher cAes, Cipher cRAes, long fileOutLen) throws Exception {
+    // The cast keeps a bare null from choosing the MessageDigest overload.
+    doCypher(sInt, sOut, cAes, cRAes, fileOutLen, (Object) null);
+  }
+
+  // opt, when not null, must be an HdWait; it is asked every 30 seconds, between 1 KiB chunks,
+  // whether to go on. A declined wait ends the loop without doFinal.
+  public void doCypher(DataInputStream sInt, DataOutputStream sOut, Cipher cAes, Cipher cRAes, long fileOutLen, Object opt) throws Exception {
     long cur = 0;
     int feedBack = 0;
+    boolean bWait = opt != null;
+    long lastAsk = System.currentTimeMillis();
     byte cyperBlock[] = new byte[1024];
     try {
       while (cur < fileOutLen) {
+        if (bWait) {
+          if ((System.currentTimeMillis() - lastAsk) > (long) 30000) {
+            lastAsk = System.currentTimeMillis();
+            if (!((HdWait) opt).sendWait()) {
+              break;
+            }
+          }
+        }
         feedBack = 1024;
         if (fileOutLen - cur < 1024) {
           feedBack = (int) (fileOutLen - cur);
@@ -488,13 +526,29 @@
 
 
   public void doCypher(DataInputStream sInt, DataOutputStream sOut, Cipher cAes, Cipher cRAes, long fileOutLen, MessageDigest md) throws Exception {
+    doCypher(sInt, sOut, cAes, cRAes, fileOutLen, md, null);
+  }
+
+  // opt, when not null, must be an HdWait; it is asked every 30 seconds, between 1 KiB chunks,
+  // whether to go on. A declined wait ends the loop without doFinal, so the digest is partial.
+  public void doCypher(DataInputStream sInt, DataOutputStream sOut, Cipher cAes, Cipher cRAes, long fileOutLen, MessageDigest md, Object opt) throws Exception {
     long cur = 0;
     int feedBack = 0;
+    boolean bWait = opt != null;
+    long lastAsk = System.currentTimeMillis();
 
     byte cyperBlock[] = new byte[1024];
 
     try {
       while (cur < fileOutLen) {
+        if (bWait) {
+          if ((System.currentTimeMillis() - lastAsk) > (long) 30000) {
+            lastAsk = System.currentTimeMillis();
+            if (!((HdWait) opt).sendWait()) {
+              break;
+            }
+          }
+        }
         feedBack = 1024;
         if (fileOutLen - cur < 1024) {
           feedBack = (int) (fileOutLen - cur);
@@ -562,6 +616,11 @@
    * the encrypted output, and stays null on failure.
    */
   public Vector encDataMd(String encData, String decData, byte[] row, byte[] secKey) {
+    return encDataMd(encData, decData, row, secKey, null);
+  }
+
+  // As above; opt, when not null, must be an HdWait that is asked every 30 seconds whether to go on.
+  public Vector encDataMd(String encData, String decData, byte[] row, byte[] secKey, Object opt) {
     Vector mesState = new Vector(3);
     mesState.addElement(new Boolean(false));
     mesState.addElement(null);
@@ -573,7 +632,7 @@
       DataOutputStream sOut = new DataOutputStream(new FileOutputStream(decData));
       Cipher cAes = initAes(getAes(), secKey, row, true);
       MessageDigest md = getDigest(mdSize);
-      doCypher(sInt, sOut, cAes, encDataLen, md, true);
+      doCypher(sInt, sOut, cAes, encDataLen, md, true, opt);
       byte[] digestb = md.digest();
 
       long decDataLen = (new File(decData)).length();
@@ -590,6 +649,11 @@
    * re-encrypted output.
    */
   public Vector encDataMd(String encData, byte[] orow, byte[] osKey, String decData, byte[] iKey, byte[] decKey) {
+    return encDataMd(encData, orow, osKey, decData, iKey, decKey, null);
+  }
+
+  // As above; opt, when not null, must be an HdWait that is asked every 30 seconds whether to go on.
+  public Vector encDataMd(String encData, byte[] orow, byte[] osKey, String decData, byte[] iKey, byte[] decKey, Object opt) {
     Vector mesState = new Vector(3);
     mesState.addElement(new Boolean(false));
     mesState.addElement(null);
@@ -602,7 +666,7 @@
       Cipher cAes = initAes(getAes(), osKey, orow, false);
       Cipher cRAes = initAes(getAes(), decKey, iKey, true);
       MessageDigest md = getDigest(mdSize);
-      doCypher(sInt, sOut, cAes, cRAes, encDataLen, md);
+      doCypher(sInt, sOut, cAes, cRAes, encDataLen, md, opt);
       byte[] digestb = md.digest();
 
       long decDataLen = (new File(decData)).length();
